The splash countdown keeps running after the user leaves the screen. Pressing Home or locking the phone during those seconds still leads to the main screen being opened while the user is elsewhere. The two-second wait after the protocol is accepted on a first launch behaves the same way. Please make both waits stand still while the splash is not visible and carry on from the time that was left when the user returns. If the system recreates the splash in the meantime, the countdown should resume at the second it had reached, not at three. An uninterrupted launch must look and time as it does today.

The countdown is a chain of delayed callbacks on `mHandler`. `startCountDown` makes `tv_timer` visible and posts an object that decrements `times` after one second. That object either calls `toMain` when `times` is 0, or writes the new number to the label and posts itself again. Only two places take it off the queue: the skip button and `onDestroy`.

The cause of the problem is that leaving the screen does not destroy the activity. When the user presses Home, Android calls `onStop`, and the activity normally stays alive. The handler belongs to the main looper, which keeps running, so the ticks go on. The first launch has the same weakness one step earlier, because `initSDK` posts `startCountDown` with a delay of 2000 and nothing holds that back either.

Take a user who presses Home 400 ms after the label changes to "跳过 2". Under the present code, the next tick comes 600 ms later and sets "跳过 1" on a screen nobody sees. One second after that, `times` reaches 0 and `toMain` runs in the background. Depending on the platform version, this either puts the main screen in front of whatever the user is doing or is refused by the system. Neither result is wanted.

I want the pause to happen in `onStop` and the resumption in `onStart`. `onPause` is the other candidate, but it also fires when the splash is merely covered in part, for example by a system dialog, and the user can still read the countdown then. The request is about the splash not being visible, and `onStop` and `onStart` match that exactly.

The simplest fix would be to remove the callbacks in `onStop` and call `startCountDown` again in `onStart`. That is wrong for the first launch: during the two-second wait it would skip the rest of the wait, and with the protocol dialog still open it would start a countdown before the user has accepted anything. Resuming must therefore depend on what was actually pending, not on the activity being visible again.

So I keep the next step in a field of its own. `scheduleStep` stores the step in `pendingStep` and its delay in `pendingDelay`, and `postPendingStep` puts it on the queue and notes the time in `pendingSince`. At most one step is pending at any moment, since a tick schedules its successor only when it runs, and the wait in `initSDK` comes before the first tick. One field is enough to cover both delays. While the dialog is open, `pendingStep` is null, so `onStart` has nothing to resume.

In `onStop` I clear the queue and subtract the time already waited from `pendingDelay`, with 0 as the lower limit in case the step was already due. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. In the example above, `pendingDelay` goes from 1000 to 600. If the user returns a minute later, "跳过 1" appears 600 ms after `onStart`, and `toMain` runs one second after that. Keeping the remainder also means that leaving and returning repeatedly cannot stretch one second indefinitely.

The `countDownPaused` flag starts as false and becomes true only in `onStop`. I considered holding every step back until the first `onStart`, but the first step is probably scheduled while the activity is still being created, and that would shift the timing of an ordinary launch. With the flag as it is, the first tick is posted at the same moment as today. This also matters for `OldHostTest`, which builds this activity through Robolectric: an activity that is only created, and never started, still counts down.

Should a step be scheduled while the splash is stopped, `scheduleStep` only records it, and the next `onStart` posts it with its full delay. I do not expect this in normal use, because dialog buttons cannot be pressed on a hidden screen, but the behaviour is well defined and costs one condition.

Recreation needs separate treatment, because the fields do not survive it. Today a new instance always begins with `times` at 3. I save `times` in `onSaveInstanceState` and read it back in `onInitView`, which already receives the saved bundle. Only values from 1 to `COUNT_DOWN_SECONDS` are accepted, so a missing entry, which reads as 0, leaves the default in place. I save whole seconds and not the remaining milliseconds; a recreated splash that had reached 2 waits a full second before it shows 1. Whether rotation causes recreation depends on the manifest, which still has to be checked, but the system can also end a background process and rebuild the activity later.

The label needs care here. At present `startCountDown` only makes `tv_timer` visible, and its text comes from the layout until the first tick. For a restored value, that text would not match the second the countdown has reached, so `startCountDown` writes the label immediately when `times` is below `COUNT_DOWN_SECONDS`. With a saved 2, the screen shows "跳过 2" at once, then "跳过 1", then moves on. A fresh launch has `times` equal to 3, skips that branch and keeps the layout text for its first second, as it does now.

The skip button and `onDestroy` both empty the queue and set `times` to -1. That is no longer enough, because a step left in `pendingStep` could be posted again by a later `onStart`. Both now go through `cancelCountDown`, which clears the pending step as well. I prefer one method here, since forgetting the field in either place would leave a stale step behind in `pendingStep`. A normal finish needs no such cleanup, because a step is cleared from `pendingStep` before it runs and the last tick schedules nothing after it.

Tests can pin this down with Robolectric's controller and a looper whose clock the test advances. One case should stop the activity partway through a second, advance the clock well past three seconds and check that no `MainActivity` intent has been started, then start it again and check that only the remaining time is needed. A second case should stop and restart during the two-second wait after acceptance. A third should recreate the activity with 2 saved and check the label and the number of ticks. An uninterrupted run should still open the main screen after three seconds, and pressing skip should open it exactly once.

Callers have nothing to adapt to, as everything I add is private apart from the lifecycle overrides. What a user notices is limited to the pause, the resumption and the restored number. The comments on `times` and at the head of the file describe who drives the countdown and which callback clears it, so they have to follow the new structure.

@@ -3,8 +3,10 @@
  * a cached or bundled welcome image. It fetches the service city list in the background and stores
  * it, then counts down to MainActivity. On first launch a protocol dialog must be accepted before
  * third-party SDKs are initialized; two seconds later, the countdown starts. One Handler drives
- * both delays and a CompositeDisposable holds the network request, and onDestroy clears both. The
- * skip button and the countdown both end in toMain.
+ * both delays and a CompositeDisposable holds the network request, and onDestroy clears both. While
+ * the splash is not visible the delays stand still: onStop takes the pending step off the queue and
+ * onStart puts it back with the time it had left. The skip button and the countdown both end in
+ * toMain.
  */
 package com.bradano.thirtymin.businessmodule.splash
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -48,11 +51,36 @@
 
 class SplashActivity : BaseActivity() {
 
-    /**
-     * Seconds left on the countdown, ticked down from 3 by startCountDown; -1 marks the countdown
-     * as abandoned, so decrements can never reach zero again.
-     */
-    private var times = 3
+    private companion object {
+        /** Seconds a fresh countdown starts from. */
+        const val COUNT_DOWN_SECONDS = 3
+        /** Key of the remaining seconds in the saved instance state. */
+        const val KEY_TIMES = "splash_times"
+    }
+
+    /**
+     * Seconds left on the countdown, ticked down from COUNT_DOWN_SECONDS by scheduleTick; -1 marks
+     * the countdown as abandoned, so decrements can never reach zero again.
+     */
+    private var times = COUNT_DOWN_SECONDS
+    /**
+     * The next delayed step, either a countdown tick or the wait before the countdown; null when
+     * nothing is due. Kept here as well as on the queue so that onStart can post it again.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Milliseconds pendingStep has to wait, counted from pendingSince.
+     */
+    private var pendingDelay = 0L
+    /**
+     * Uptime at which pendingStep was last put on the queue.
+     */
+    private var pendingSince = 0L
+    /**
+     * True from onStop until the next onStart. It starts as false, so steps scheduled while the
+     * activity is being created are posted right away.
+     */
+    private var countDownPaused = false
     private lateinit var mHandler: Handler
     /**
      * Created lazily by addSubscribe, so it stays null until the first request is registered;
@@ -86,6 +114,12 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         mShareUtil = ShareUtil(this)
+        // A recreated splash goes on from the second it had reached; a missing entry reads as 0 and
+        // keeps the default.
+        val savedTimes = savedInstanceState?.getInt(KEY_TIMES) ?: 0
+        if (savedTimes in 1..COUNT_DOWN_SECONDS) {
+            times = savedTimes
+        }
         // welcome_ad holds the file name of a stored launcher image; an empty value, or a name
         // whose file is missing, falls back to the bundled welcome_page drawable.
         val imageName = mShareUtil.GetContent("welcome_ad")
@@ -137,38 +171,102 @@
         tv_timer.setOnClickListener {
             // Drop pending ticks and set times to -1 so no queued tick can reach zero and open
             // MainActivity a second time.
-            mHandler.removeCallbacksAndMessages(null) //移除定时器队列
-            times = -1
+            cancelCountDown()
             toMain()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            countDownPaused = false
+            // Nothing is pending while the protocol dialog is open, so nothing starts early here.
+            if (pendingStep != null) {
+                postPendingStep()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownPaused = true
+        if (pendingStep != null) {
+            // Keep only the time the step still had to wait, so onStart resumes mid-second.
+            mHandler.removeCallbacksAndMessages(null)
+            val waited = SystemClock.uptimeMillis() - pendingSince
+            pendingDelay = (pendingDelay - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMES, times)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stop the countdown and cancel the city request so no callback touches this destroyed
         // activity.
-        times = -1
-        mHandler.removeCallbacksAndMessages(null) //移除定时器队列
+        cancelCountDown()
         unSubscribe()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         tv_timer.visibility = View.VISIBLE
+        // A fresh countdown keeps the label from the layout until the first tick; a restored one
+        // shows its remaining seconds at once.
+        if (times < COUNT_DOWN_SECONDS) {
+            showSecondsLeft()
+        }
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
         // Example: times starts at 3, and ticks after 1, 2 and 3 seconds show "跳过 2", "跳过 1", then
-        // reach 0 and call toMain; each tick that does not finish reschedules itself one second
+        // reach 0 and call toMain; each tick that does not finish schedules the next one a second
         // later.
-        mHandler.postDelayed(object : Thread() {
-            override fun run() {
-                times--
-                if (times == 0) {
-                    toMain()
-                } else {
-                    tv_timer.text = "跳过 $times"
-                    mHandler.postDelayed(this, 1000)
-                }
+        scheduleStep(1000) {
+            times--
+            if (times == 0) {
+                toMain()
+            } else {
+                showSecondsLeft()
+                scheduleTick()
             }
-        }, 1000)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        tv_timer.text = "跳过 $times"
+    }
+
+    /**
+     * Runs step after delayMillis of visible time. Only one step can be pending at a time.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingDelay = delayMillis
+        // While the splash is stopped the step is only recorded; onStart posts it.
+        if (!countDownPaused) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        pendingSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed({
+            // Cleared before running, because the step may schedule its successor.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }, pendingDelay)
+    }
+
+    private fun cancelCountDown() {
+        mHandler.removeCallbacksAndMessages(null) //移除定时器队列
+        pendingStep = null
+        times = -1
     }
 
     //屏蔽返回键
@@ -236,11 +334,10 @@
 
         // Wait two seconds after SDK setup before starting the countdown, so a first launch shows
         // the splash for about five seconds after acceptance.
-        mHandler.postDelayed(object : Thread() {
-            override fun run() {
-                startCountDown()
-            }
-        }, 2000)
+        // Like the ticks, this wait stands still while the splash is not visible.
+        scheduleStep(2000) {
+            startCountDown()
+        }
     }
 
 }
